The welcome guide leaves no trace in the log. If the pager reports a page index with no matching dot, the dot row silently stops following. Nothing records which page the user left from, or whether the join button sent them to the main or login screen.

The dot row is kept in step by `setCurrentDot`. Its guard returns early in two quite different cases. The first is an index outside `0..pageViews.size() - 1`, which should never happen and points to a mismatch between the pager and the dots. The second is reselecting the current page, which is harmless. Both return silently, so a broken guide looks exactly like a working one. `goToMain` has the same gap. It reads `KEY_IS_LOGIN` inline in the `if` and picks `MainActivity` or `LoginActivity` without recording which one it chose. That decision is exactly what you want to see when a fresh install lands on the wrong screen.

I'll split the guard in `setCurrentDot`. The out-of-range branch logs a warning with the index and the page count, then returns as before. Reselection stays silent, because it is expected and would only add noise. Real dot moves get a debug line with the old and new page before `currentPage` is overwritten. I could have logged from `PageChangeListener.onPageSelected`, but that would fire on every selection, including the no-op ones, and could not tell them apart. `setCurrentDot` is where the distinction is made. In `goToMain` I read the login flag into a local once, log it together with `currentPage`, and branch on the local. The call order stays the same: `setShareValues` runs first, then the single read, so the `From` extra and the choice of activity are unchanged.

This needs `android.util.Log` and a `TAG` constant. The comment on `setCurrentDot` has to change, because out-of-range indices are no longer silently ignored.

Examples with four pages: selecting page 5 used to return with no output. It still returns, but now logs "Ignoring page 5, guide has 4 pages". Moving from page 0 to page 2 still disables dot 2, re-enables dot 0 and stores 2, and it also logs "Dot moved from page 0 to 2". A test can check that both of these leave the dot state exactly as before. The existing test still gets a count of 4 and can still jump to item 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  * 欢迎界面Activity
  */
 public class WelcomeActivity extends BaseActivity {
+    private static final String TAG = "WelcomeActivity";
     private static final int FIRST_PAGE = 1;
     /**
      * Pages are inflated once and kept for the adapter's lifetime, so a page view is reused rather
@@ -94,11 +96,17 @@
     }
 
     private void setCurrentDot(int i) {
-        // Ignores out-of-range indices and reselection of the current page. Example: moving from
-        // page 0 to page 2 disables dot 2, re-enables dot 0 and stores 2.
-        if (i < 0 || i > pageViews.size() - 1 || currentPage == i) {
+        // Warns about and ignores out-of-range indices, and silently ignores reselection of the
+        // current page. Example: moving from page 0 to page 2 disables dot 2, re-enables dot 0
+        // and stores 2.
+        if (i < 0 || i > pageViews.size() - 1) {
+            Log.w(TAG, "Ignoring page " + i + ", guide has " + pageViews.size() + " pages");
             return;
         }
+        if (currentPage == i) {
+            return;
+        }
+        Log.d(TAG, "Dot moved from page " + currentPage + " to " + i);
         dotViews[i].setEnabled(false);
         dotViews[currentPage].setEnabled(true);
         currentPage = i;
@@ -107,8 +115,10 @@
     final void goToMain() {
         // Setting this flag makes StartRunnable skip the guide on later launches.
         app.setShareValues(PrefKeys.KEY_FIRST_LOGIN, true);
+        boolean loggedIn = app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN);
+        Log.d(TAG, "Guide finished on page " + currentPage + ", loggedIn=" + loggedIn);
         Intent intent = new Intent();
-        if (app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN)) {
+        if (loggedIn) {
             intent.setClass(WelcomeActivity.this, MainActivity.class);
         } else {
             intent.setClass(WelcomeActivity.this, LoginActivity.class);
